When playback resumes at the rate that was last announced, the media event manager drops the rate change notification, and the code reporting it has no way to insist. Listeners that joined later, or that discarded their state, never hear the current rate. Callers should be able to ask for an unchanged rate to be announced again. Existing calls must keep filtering repeats, and the zero-rate feature log must not gain duplicates.

postRateChangeEvent compares the incoming rate with m_previousRate and returns at once when they match. That is sensible for a caller that reports its rate often, but the decision is absolute: nothing in the signature lets the caller say that this particular repeat matters. BasicPlayer creates its manager in a field and passes itself as the controller, so the remembered rate probably lives as long as the player does. A listener registered after the first announcement of 1.0 therefore hears nothing about the rate until it moves to some other value.

I want the choice to sit with the caller, so I add an overload with a boolean and let the one-argument method call it with false. Dropping the filter altogether would flood existing listeners with repeats. Clearing m_previousRate from outside would also let the next rate through, but it splits one request into two calls and loses the knowledge of whether the rate really changed. The feature log at the end of the method needs exactly that knowledge, so I compute it once, before the stored rate is overwritten, and keep it in a local.

Take 1.0 followed by 1.0. Today the first call finds m_previousRate null and goes on, while the second returns early. Through the one-argument method the outcome is the same: the second call sees no change, the flag is false, and it returns. If the second call passes true instead, it continues past the check, stores 1.0 again and is delivered to controller listeners. Now take 0.0 followed by 0.0 with the feature log switched on. Today that gives one "Now Rate is 0.0" line, because the second call never reaches the log. With true on the second call the event goes out again, but the log condition also requires a change, so there is still a single line.

The comparison has to keep its odd corners. NaN is never equal to the stored value, so writing the test as "null or not equal" still counts every NaN as a change, and 0.0 against -0.0 still counts as no change. Reentrancy deserves a warning: recording the rate before delivery stops a listener that posts the same rate from its callback, but a listener that requests a repeat from there gets past that guard and could loop. The existing comment claims the filter without qualification, so I reword it, and the log comment needs the same care.

A test should register a controller listener and count events: one for 1.0 posted twice in the plain form, two when the second call asks for the repeat. It should also check that a plain 1.0 after a requested one is still dropped, and that a first rate goes out whichever value the flag has. For the log, a requested second zero must add no line, while 0.0, 1.0, 0.0 must still give two.

@@ -608,14 +608,26 @@
      * and then post 0.0.
      */
     public void postRateChangeEvent(float rate) {
-        // The comparison uses float ==, so NaN never equals the stored value and is posted every
+        postRateChangeEvent(rate, false);
+    }
+
+    /**
+     * Posts a rate change and lets the caller decide about repeats. With repeatSameRate false, a
+     * rate equal to the last one posted is skipped. With true it is posted again, for example to
+     * tell listeners the current rate when playback resumes at an unchanged rate.
+     */
+    public void postRateChangeEvent(float rate, boolean repeatSameRate) {
+        // The comparison uses float !=, so NaN always counts as a change and is posted every
         // time, while 0.0 and -0.0 count as equal.
-        if (m_previousRate != null && m_previousRate.floatValue() == rate) {
+        boolean changed = m_previousRate == null
+                || m_previousRate.floatValue() != rate;
+        if (!changed && !repeatSameRate) {
             return;
         }
 
         // The rate is recorded before delivery, so a listener that posts the same rate again from
-        // inside its callback is filtered out.
+        // inside its callback is filtered out, unless it asks for the repeat. A listener must not
+        // do that unconditionally, because it would call itself without end.
         m_previousRate = new Float(rate);
 
         // A rate change is delivered as a controller event, so only controller listeners see it.
@@ -624,10 +636,10 @@
         if (DEBUG)
             BDJTrace.info("Post <RateChange>:" + rate);
 
-        // The feature log fires only for a rate of exactly zero, and only when a new rate was
-        // actually posted. Repeated zeros are therefore logged once until some other rate is
-        // posted in between.
-        if (RegistryHelper.isLogBDFeature() && rate == 0.0f) {
+        // The feature log fires only for a rate of exactly zero, and only when it differs from
+        // the rate posted before it. Repeated zeros, even requested ones, are therefore logged
+        // once until some other rate is posted in between.
+        if (changed && RegistryHelper.isLogBDFeature() && rate == 0.0f) {
             CUtil.outputDebugString("[LogBDFeature] Now Rate is 0.0\n");
         }
     }
